When the buddy search screen misbehaves, its log gives almost nothing to go on. Each query writes one error-level line tagged BUG with a bare row count. A tap in pick mode with an unsupported request code does nothing and says nothing, and a deletion reported by the contact screen leaves no trace. The log should show how the screen was started, what each query matched and displayed, why a tap returned nothing, which malformed lawyer contact caused a failure, and what a deletion removed. Levels should be sensible, contact names, uris and typed text must stay out of these messages, and behaviour must not change.

The only record of a search today is a call to Log.e with the tag BUG and the text filterDateList= followed by a size. It has the wrong level, because an ordinary keystroke is not an error, and the tag does not lead back to this screen. It also says too little: a count of zero could mean the query matches nobody or that there is no contact to match, and those two have different causes. It runs before the sort as well, so it says nothing about what the user ends up seeing.

The other weak spots are silent ones. In pick mode the switch on requestCode has no default branch, so a tap with any code it does not know falls through without a result and without a word. From the outside that looks like a dead list. The code comes from the starting Intent, and its default is -1, so a caller that forgets the extra lands exactly there.

I want the trail to begin where the screen reads its extras. The flag decides whether the list comes from the "list" extra or from "metadata", and that choice together with tag and requestCode explains most later behaviour. So initData finishes by writing those values with the number of contacts. If the chosen extra is absent, a separate warning names it. I leave the null list itself alone, since substituting an empty one would change what happens next, and that is a different decision.

For example, a start with flag true, tag -1, requestCode 7 and five contacts writes "started with flag=true, tag=-1, requestCode=7, source=metadata, contacts=5". A tap on row 2 then produces no result under the present lines and no message either. With the new default branch the tap still returns nothing and the screen still stays open, but a warning says that row 2 was tapped in pick mode and that requestCode=7 has no result to return.

I consider checking the request code once at start instead. That would mean a second list of the accepted codes 100, 5 and 4 somewhere away from the switch, and the two could drift apart when a new code arrives. A default branch cannot disagree with the cases beside it, and it fires at the moment the user notices the problem. The comment above the switch says that any other code only hides the keyboard, so it has to mention the warning too.

The lawyer route has a different kind of failure. A usr_uri that starts with "e" has its remainder handed to Integer.parseInt inside the call that opens the screen. With "e42" that gives 42 and all is well. With "e4x" it throws NumberFormatException, and nothing from this screen explains that a contact record is at fault. I separate the parsing from the opening, log an error when parsing fails, and throw the same exception again, so the outcome is unchanged and the cause is stated.

Keeping the parse apart from the call matters for accuracy. If the try block wrapped both, a NumberFormatException raised while opening the lawyer screen would be blamed on the contact's uri. The error message gives only the length of the part after the prefix, 2 in the "e4x" case. I do not pass the exception to that log call, because its message repeats the input, which is part of a contact's identifier. The rethrown exception still carries it, as it does now.

For a deletion I want to know whether anything really went away. The matches are gathered first and then passed to removeAll, and nothing reports how that turned out. Three outcomes deserve distinct messages: no uri came back, a uri came back that matches no contact, or some contacts matched. The first two are warnings, because the result probably means that the user deleted someone, so an unchanged list is suspicious.

In the successful case I log the matched count with the list size before and after, not just one number. With five contacts of which two carry the returned uri, the line reads "deleted contacts, matched=2, before=5, after=3". The sizes are not redundant: removeAll goes by equality, and whether ContactInfo defines its own equality still has to be checked. If it does, after could be lower than before minus matched, and the line would expose it.

The search line benefits most from knowing why a row matched. A contact qualifies either because its name contains the query or because its converted form starts with it, and the single condition joins the two with an or. I split it into an if and an else if with a counter in each. The order is the same, a name hit still skips the conversion, and each contact is still put in at most once, so the filtered list is identical.

Take five contacts and the query "zh", where one name contains those letters and another only has a converted form that begins with them. Today the log holds an error under BUG reading "filterDateList=2". Afterwards it holds a debug line under the screen's own tag that starts "query length=2, rows=2 (by name=1, by pinyin=1), contacts=5" and goes on to say whether the list and the no-result text are visible, invisible or gone. Both matches are still shown; only the record differs.

That line belongs at the very end of filterData, after the last branch that touches the no-result text. Written earlier it would report stale visibility. For the query "zh" over an empty contact list, that last branch switches the text from gone to visible, and the message then reads rows=0, contacts=0 and no-result text visible. An empty or null query has to be safe here, since the method tests it with TextUtils.isEmpty, so the length falls back to 0 for null. Both match counters stay at 0 in that case even though rows equals the whole list, which is right because nothing was compared.

What a user types here is usually a person's name, so I log the length and never the text, and the same rule covers names and uris everywhere else. Routine lines go through LogUtil.d, which the layout code already uses with the same tag, while warnings and errors use the platform Log directly. Whether LogUtil.d is quieted in release builds probably depends on its own settings and should be checked, but one line per keystroke is no more than is written now.

AddressBookActivity and AddressBookSelectActivity both start this screen with an Intent, and nothing they send or receive back changes. The one visible difference is for someone who filters the log on BUG, as that tag disappears. A test should pin that a name match and a converted match each appear once in the list, that an unknown request code yields no result and leaves the screen open, that "e4x" still throws NumberFormatException, and that a null query completes without failing on its length.

@@ -134,6 +134,23 @@
             // When flag is set, the "metadata" extra replaces the "list" extra read above.
             contactInfos = (ArrayList<ContactInfo>) getIntent().getSerializableExtra("metadata");
         }
+        logLaunchExtras();
+    }
+
+    /**
+     * Records how the screen was started, because the mode and the size of the list explain most
+     * of what a later tap or query does. Only codes and counts are logged, no contact details.
+     */
+    private void logLaunchExtras() {
+        String source = flag ? "metadata" : "list";
+        if (contactInfos == null) {
+            Log.w(TAG, "extra \"" + source + "\" is missing, there is no contact list to search");
+        }
+        LogUtil.d(TAG, "started with flag=" + flag
+                + ", tag=" + tag
+                + ", requestCode=" + requestCode
+                + ", source=" + source
+                + ", contacts=" + (contactInfos == null ? 0 : contactInfos.size()));
     }
 
     private TextView tvCancel;
@@ -184,8 +201,9 @@
 
                 // In pick mode the reply depends on requestCode: 100 returns the whole ContactInfo
                 // under "ContactInfo", and 4 or 5 return a one-element list holding its usr_uri
-                // under "selectLinkman". Any other code only hides the keyboard and the activity
-                // stays open. position indexes the adapter's current, filtered list.
+                // under "selectLinkman". Any other code returns nothing: the keyboard is hidden, a
+                // warning is logged and the activity stays open. position indexes the adapter's
+                // current, filtered list.
                 if (flag || tag == 1) {
                     Intent data = new Intent();
                     switch (requestCode) {
@@ -205,6 +223,10 @@
                             setResult(RESULT_OK, data);
                             finish();
                             break;
+                        default:
+                            Log.w(TAG, "row " + position + " tapped in pick mode, but requestCode="
+                                    + requestCode + " has no result to return");
+                            break;
                     }
                 } else {
                     gotoContactsOperationActivity(adapter.getClickedItem(position));
@@ -218,7 +240,17 @@
         // "e42" passes 42. Integer.parseInt throws if that rest is not a decimal integer. Other
         // contacts open ContactsOperationActivity and come back through onActivityResult.
         if (groupMember.getUsr_uri().startsWith("e")) {
-            IntentUtils.gotoLawyerActivity(this, Integer.parseInt(groupMember.getUsr_uri().substring(1)));
+            String idText = groupMember.getUsr_uri().substring(1);
+            int lawyerId;
+            try {
+                lawyerId = Integer.parseInt(idText);
+            } catch (NumberFormatException e) {
+                // Logged without the exception, whose message would repeat part of the uri.
+                Log.e(TAG, "lawyer contact has no valid number after the \"e\" prefix, length="
+                        + idText.length());
+                throw e;
+            }
+            IntentUtils.gotoLawyerActivity(this, lawyerId);
         } else {
             Intent intent = new Intent(context, ContactsOperationActivity.class);
             intent.putExtra("ContactInfo", groupMember);
@@ -253,7 +285,18 @@
                 contactInfos.add(contactInfo);
             }
         }
+        int sizeBefore = this.contactInfos.size();
         this.contactInfos.removeAll(contactInfos);
+        if (uri == null) {
+            Log.w(TAG, "contact screen returned no uri, nothing deleted");
+        } else if (contactInfos.isEmpty()) {
+            Log.w(TAG, "returned uri matches none of " + sizeBefore + " contacts, nothing deleted");
+        } else {
+            // The sizes are logged next to the match count because removeAll goes by equality.
+            LogUtil.d(TAG, "deleted contacts, matched=" + contactInfos.size()
+                    + ", before=" + sizeBefore
+                    + ", after=" + this.contactInfos.size());
+        }
         Collections.sort(this.contactInfos, pinyinComparator);
         // With no query the whole re-sorted list is shown; otherwise the query is run again so the
         // view stays filtered.
@@ -274,6 +317,8 @@
 
     private void filterData(String filterStr) {
         List<ContactInfo> filterDateList = new ArrayList<ContactInfo>();
+        int nameMatches = 0;
+        int pinyinMatches = 0;
 
         // An empty query hides the list and the no-result text but still passes the full list to
         // the adapter. That list is the shared contactInfos itself, so the sort below reorders the
@@ -290,15 +335,16 @@
                 // converterToPinYin for the name starts with it. A name whose converted form
                 // begins with "zh" therefore matches the query "zh", even though the name itself
                 // does not contain those letters.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.converterToPinYin(name)
+                if (name.indexOf(filterStr.toString()) != -1) {
+                    nameMatches++;
+                    filterDateList.add(sortModel);
+                } else if (characterParser.converterToPinYin(name)
                         .startsWith(filterStr.toString())) {
+                    pinyinMatches++;
                     filterDateList.add(sortModel);
                 }
             }
         }
-
-        Log.e("BUG", "filterDateList=" + filterDateList.size());
 
 // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
@@ -318,6 +364,34 @@
             if (tvNoRestult.getVisibility() == View.GONE) {
                 tvNoRestult.setVisibility(View.VISIBLE);
             }
+        }
+
+        logFilterResult(filterStr, filterDateList.size(), nameMatches, pinyinMatches);
+    }
+
+    /**
+     * Writes one line per query, after the views have settled. The query is usually a person's
+     * name, so only its length is logged. An empty query compares nothing, which leaves both
+     * match counts at 0 while rows is the size of the whole list.
+     */
+    private void logFilterResult(String filterStr, int rows, int nameMatches, int pinyinMatches) {
+        int queryLength = filterStr == null ? 0 : filterStr.length();
+        LogUtil.d(TAG, "query length=" + queryLength
+                + ", rows=" + rows
+                + " (by name=" + nameMatches + ", by pinyin=" + pinyinMatches + ")"
+                + ", contacts=" + contactInfos.size()
+                + ", list " + visibilityName(pListView)
+                + ", no-result text " + visibilityName(tvNoRestult));
+    }
+
+    private String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
